Tapping capture on a device where storage permission was never granted does not work. On a first request the system reports no rationale due, so the screen shows the "enable it in settings" hint and only dismisses it. The permission dialog never appears, and a new user cannot grant access from inside the flow. The first tap should bring up the system permission prompt. The settings hint should appear only when the system will no longer ask, because the user chose "don't ask again". Until then the capture step is blocked for every fresh install.

checkCameraPermission asks PermissionUtil whether READ_EXTERNAL_STORAGE is granted. If it is not, the method branches on shouldShowRequestPermissionRationale. When that returns true, it shows the advanced_permission_tip dialog, whose button calls PermissionUtil.applyAppPermissions with code 9999. When it returns false, it shows the advanced_permission_tip_without_pop2 dialog, whose only action is HintDialog.dismissDialog(). The comment above the branch says the same: no request is made in that case.

The trouble is what that false value means. The system returns false in two quite different situations: the permission has never been requested, or the user denied it with "don't ask again". The current code treats both as the second one. For a fresh install the first tap on capture (the fragment calls checkCameraPermission directly) goes straight to the settings-style hint. No request is ever sent. Every later tap gives the same result, because rationale only becomes true after one real denial, and that denial can never happen. The only way out is for the user to find the app's permission screen alone.

Here is the path for a new user now. booleanMap maps READ_EXTERNAL_STORAGE to false and rationale is false. The without_pop2 hint appears, the button dismisses it, and nothing else happens. After the change the same input leads to applyAppPermissions(this, 9999, appPermissions). The system dialog appears, and if the user allows, onRequestPermissionsResult gets requestCode 9999 and grantResults of length 1 holding PERMISSION_GRANTED, so launchCamera runs as before.

The standard way to tell the two meanings of false apart is to ask first and look afterwards. I therefore make the no-rationale branch send the request directly. Then I decide in onRequestPermissionsResult whether the denial is final. After a denial, shouldShowRequestPermissionRationale(permissions[0]) is true if the user may still be asked, and false if "don't ask again" is set or policy forbids the permission. In that second case the system refuses at once without showing anything, so the settings hint belongs exactly there. If the user asked for no more prompts, the request returns silently and the hint tells them what to do. A user who merely denied once gets the existing "授权失败" toast. The next tap then goes through the rationale dialog, which is unchanged.

I considered remembering in a field or in preferences whether the request has been made before, and keeping the branch in checkCameraPermission. A field is lost on recreation and on every new launch. A preference would add stored state for something the system already answers correctly after a request. It could also go stale if the user changes the permission in settings. Asking first and reading the rationale afterwards needs no new state.

The settings hint is now shown from onRequestPermissionsResult instead of checkCameraPermission. So I move its construction into a small private method with the same string resources, the same confirm label, an empty second label and a dismiss-only listener. It uses getResources() and getFragmentManager() on the activity itself, which is what LatestAdvancedAuthActivity.this resolved to anyway. The rationale dialog stays inline because it has not changed.

Some edge cases need care. When a request is interrupted, for example if the activity is recreated while the system dialog is up, grantResults can come back empty. Then I must not show the settings hint, because shouldShowRequestPermissionRationale would say false for a permission that was never really decided. So the settings branch requires exactly one permission and one result, and anything else still falls through to the toast as it does today. The granted check stays exactly as it is, with length 1 and PERMISSION_GRANTED. Request codes other than 9999 are still ignored.

Here is a second example. The user taps capture, denies with "don't ask again" checked, and taps again. The second tap finds the permission not granted and rationale false, so the request is sent. The system answers immediately with grantResults of length 1 holding PERMISSION_DENIED, and rationale for permissions[0] is false. The user sees the without_pop2 hint, which is what the existing code meant to show in this situation. A user who denies without that box sees the toast, and the next tap shows the rationale dialog as before.

The comments have to follow the new behaviour. The comment in checkCameraPermission must no longer claim that no request is made. The one in onRequestPermissionsResult must mention the settings hint for a final denial. The public signature of checkCameraPermission does not change, so the fragment's call works as it does now.

A test should cover three cases with the permission not granted. With rationale false and nothing requested yet, one request with code 9999 must be issued and no hint shown. A granted result must start the camera intent. A denied result with rationale false must show the without_pop2 hint and not the toast. It should also check that an empty grantResults array gives only the toast.

@@ -114,7 +114,9 @@
         // so index 0 is its entry.
         if (booleanMap == null || !(Boolean) booleanMap.values().toArray()[0]) {
             // When a rationale is due, the dialog's button requests the permission with code 9999;
-            // otherwise the dialog only dismisses and no request is made.
+            // otherwise (never asked yet, or "don't ask again" was chosen) the request is made
+            // directly, and onRequestPermissionsResult shows the settings hint if the system
+            // refuses it without asking.
             boolean rationale = shouldShowRequestPermissionRationale(appPermissions[0]);
             if (rationale) {
                 HintDialog.showHint(LatestAdvancedAuthActivity.this.getResources().getString(R.string.advanced_permission_tip), getResources().getString(R.string.advanced_permission_confirm), "", new View.OnClickListener() {
@@ -126,17 +128,24 @@
                 }, null, LatestAdvancedAuthActivity.this.getFragmentManager());
 
             } else {
-                HintDialog.showHint(LatestAdvancedAuthActivity.this.getResources().getString(R.string.advanced_permission_tip_without_pop2), getResources().getString(R.string.advanced_permission_confirm), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HintDialog.dismissDialog();
-                    }
-                }, null, LatestAdvancedAuthActivity.this.getFragmentManager());
-
+                PermissionUtil.applyAppPermissions(LatestAdvancedAuthActivity.this, 9999, appPermissions);
             }
         } else {
             launchCamera();
         }
+    }
+
+    /**
+     * Shown when storage permission is denied and the system will no longer ask for it, so the
+     * only way left to grant it is the app's settings.
+     */
+    private void showPermissionSettingsHint() {
+        HintDialog.showHint(getResources().getString(R.string.advanced_permission_tip_without_pop2), getResources().getString(R.string.advanced_permission_confirm), "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HintDialog.dismissDialog();
+            }
+        }, null, getFragmentManager());
     }
 
     /**
@@ -169,10 +178,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the 9999 request from checkCameraPermission is handled; the camera starts only when
-        // its single result is granted.
+        // its single result is granted. A denial after which the system gives no rationale is
+        // final ("don't ask again" or policy), so the settings hint is shown instead of the toast;
+        // an interrupted request (empty results) still ends in the toast.
         if (requestCode == 9999) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
+            } else if (permissions.length == 1 && grantResults.length == 1
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionSettingsHint();
             } else {
                 Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
             }
